If the login screen is recreated, for example by a rotation, while the forgot-password, change-password or password-expiry dialog is open, the dialog stays on screen but is cut off from the new activity. Its buttons and result handling should keep working after a recreation. A failed password change should also always show the server message, even when no user details are available, so the driver is not stuck without feedback.

When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager restore any dialog fragment that was open. The restored dialog is a new object, and the activity is a new object too. `onCreate` then only calls `setupTopProgressBar()`, so nothing connects the two. The click listeners are probably set only at the moment a dialog is opened, which does not happen again here, so a tap on a restored button reaches nobody. The activity's own dialog references are also empty, so a later success cannot close the dialog.

`showPasswordChangeFailure` has the same weakness in two forms. It writes through `changePasswordDialog?.`, which does nothing while that reference is null, and it returns early when `loginViewModel?.userDetails` is null. A new view model probably has no user details until another login, so restoring the reference alone would still leave a failed password change silent. Both have to be handled for the restored dialog to be usable.

I look the three dialogs up by tag right after `super.onCreate`, because the restored fragments exist by then and their views are not started yet. The tags have to be the ones the dialogs are opened with. Each lookup is followed by a type check, so on a first start, when no dialog is found, nothing happens. Dismissing leftover dialogs would be simpler, but it would throw away what the driver has typed, and dismissing the expiry prompt would drop the choice that the login is waiting for. Blocking recreation through configuration settings would not cover a process that the system has killed and restored.

For the failure message, missing user details now lead to the branch that shows only the server message. I leave out the expired label there, because without the details the code does not know whether the password has expired. Take the message "Too short": with `passwordexpiresin` "7" the dialog shows just that text, and with "0" it also shows the expired label, both as today. With null user details the present code returns and the dialog shows nothing, while the new code shows "Too short" alone. Details that exist but have no `passwordexpiresin` still get the expired label.

A test should recreate the activity with each dialog open and check that its buttons reach the new instance, and that a successful forgot-password or change-password request closes the restored dialog. Another should call `showPasswordChangeFailure` without user details and expect the message in the dialog. It still has to be checked what the view model needs from the earlier login when a restored dialog submits a new password or the driver keeps the old one. If that data is lost, the request can still fail, but a failed password change that reaches `showPasswordChangeFailure` then at least tells the driver so.

@@ -73,6 +73,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupTopProgressBar()
+        reconnectDialogs()
+    }
+
+    /**
+     * After a recreation, such as a rotation, the fragment manager restores an open dialog as a new
+     * object without a listener. The tags are the ones the dialogs are shown with; on a first start
+     * none is found and nothing happens.
+     */
+    private fun reconnectDialogs() {
+        val forgotPassword = supportFragmentManager.findFragmentByTag("forgotPasswordDialog")
+        if (forgotPassword is ForgotPasswordDialog) {
+            forgotPassword.forgotPasswordButtonClickListener = this
+            forgotPasswordDialog = forgotPassword
+        }
+        val changePassword = supportFragmentManager.findFragmentByTag("changePasswordDialog")
+        if (changePassword is ChangePasswordDialog) {
+            changePassword.changePasswordButtonClickListener = this
+            changePasswordDialog = changePassword
+        }
+        val passwordExpiry = supportFragmentManager.findFragmentByTag("passwordExpiryDialog")
+        if (passwordExpiry is PasswordExpiryDialog) {
+            passwordExpiry.setPasswordExpiryButtonClickListener(this)
+        }
     }
 
     private fun setupTopProgressBar() {
@@ -191,10 +214,11 @@
     }
 
     override fun showPasswordChangeFailure(message: String) {
-        // Without user details no message is written and the dialog stays as it is.
-        val userDetails = loginViewModel?.userDetails ?: return
-        // Only the exact string "7" (expiring soon) omits the expired label.
-        if (userDetails.data?.passwordexpiresin == "7") {
+        // The user details can be missing after a recreation. The message is still shown then, but
+        // without the expired label, because the expiry is not known.
+        val userDetails = loginViewModel?.userDetails
+        // With user details, only the exact string "7" (expiring soon) omits the expired label.
+        if (userDetails == null || userDetails.data?.passwordexpiresin == "7") {
             // For example passwordexpiresin "7" shows only the server message, while "0" or a
             // missing value also adds the expired label.
             changePasswordDialog?.enableMessageLabel(true, message)
